The blacklist test checks only that a removal changes the list on screen. It never reopens the list, so a removal that is not kept would still pass. It also never checks that the dialog which closes itself after the activity is recreated removed no one. Removing the last blocked user, and blocking that user again afterwards, is not covered at all. The empty view is only checked for a user who never blocked anyone. These paths should be covered so that the blacklist keeps what the user did.

The file has one long scenario and one short empty-list check. The long one blocks two users through the profile menu and opens the blacklist. It reads the first row's name, taps the second row and checks the profile intent. It then cancels one removal dialog, confirms another, and finally recreates the activity while a third dialog is up, asserting only that the latest dialog is no longer showing. The short test waits for the pull-to-refresh spinner to stop and reads the empty view's text.

Every check is made on the same in-memory adapter of the same screen. The removal is shown by users(screen) going from 2 to 1, and that number is only the size of the adapter's data list. Suppose the removal dropped the row locally and never reached the backing store. The test would pass unchanged, because nothing opens a fresh BlackListActivity afterwards. That is the main gap: the scenario proves the list reacts, not that the blacklist remembers.

The recreate step has the same weakness from the other side. The comment says the rebuilt dialog "has lost its user and closes". The assertion confirms only that it closes. A dialog that fired its confirm action while tearing itself down would also stop showing, and it would silently remove 小芳. To check this, I should open the list again after the recreate and see that 小芳 is still the single row.

There are also untouched paths. Removing the only blocked user should bring the empty view back on the live screen, with no reload. Today the empty view is reached only through a screen that loaded empty from the start. After such a removal, the user's profile should offer "加入黑名单" again, and blocking from it should put the user back on the list. That second part ties the blacklist screen to the profile screen in the reverse direction from the existing loop.

I could bolt more assertions onto the single long test. It already carries five phases, though, and removing the last user needs a different starting state: one blocked user, not two. So I will extend the long test only where it already stands, with a reopened list after the recreate. The empty-and-reblock path becomes its own test method with its own users.

Several pieces of the existing test would be copied three or four times by this, so I will pull them into small helpers. The block loop body (open profile, click rl_right, pick the menu item, wait for the profile to finish) becomes block(id). It calls profile, click and menuItem from the base class. I do not know that those are static, so block stays an instance method, and so does anything that calls launch. The row-name cast chain becomes name(rv, position). The spinner wait becomes loaded(screen). The descend-to-first-TextView loop of the empty test becomes emptyText(rv), keeping its comment that it assumes a TextView exists. The existing assertions then read through these helpers with the same values and the same expected strings. Nothing is loosened.

While touching the first row assertion, I will sharpen it by also reading the second row. Today only position 0 is named. The header promises "rows in block order", and a swapped pair would already fail the first row's name, but the second row's name is never read. Asserting name(rv, 1) is "小芳" makes the order check direct. So for blocks of her then other, positions 0 and 1 must read 小美 and 小芳.

The reopened list after the recreate needs care. users(reopened) starts at 0 before the load, so waiting for it to equal 1 is a sound condition by itself. It cannot be met by the empty initial state. Then laidOut on the new screen and name at 0 must give "小芳". Under the present lines, a recreate that wrongly confirmed would leave the old screen's count at 1 or 0, and nobody would look. Under the new lines, a reopened list would load 0 users, the wait for 1 would time out, and the failure would name "the reopened blacklist".

In the new test, one user 小美 is blocked by 大壮. The list is opened and her row is removed through the confirm button. The wait is for users(screen) to reach 0. On the same screen, laidOut then gives a child 0 that should be the empty view, and its text must read "暂无数据". This is the same text the empty test reads, so both the initial-empty and the emptied-by-removal cases pin it. Next, a fresh BlackListActivity is launched. Here the wait cannot be on the count, since 0 is also the state before loading. So it waits on loaded(reopened), the spinner having stopped, as the empty test already does, and then asserts the count is 0.

The last step calls block(her) again. That step already fails if the profile menu no longer offers "加入黑名单", because menuItem looks the entry up by that text. It also fails if the profile never finishes. A third BlackListActivity must then reach one user, and the row's name must be "小美". As an example: with the removal kept and re-blocking working, the three screens show counts 0, 0 and 1. If the removal were only local, the second screen would load 1 and the assertion of 0 would fail. If re-blocking were refused, the final wait for 1 would time out.

One edge case is the order of the spinner and the data. It is probably fine to read the count once the spinner stops, because the existing empty test relies on exactly that. I am only reusing its condition under a name. Another is that findViewHolderForAdapterPosition needs a layout after every data change. Each name and emptyText call therefore takes laidOut of the current screen, not a stale RecyclerView from before the removal.

The header comment at the top lists what the file covers, so it has to grow. It should mention that removals are checked again on a freshly opened list, that the self-closing dialog removed no one, and the new path: last removal shows the empty view, and the user can be blocked once more. The empty test's own comment about descending through first children moves into emptyText. That keeps it next to the loop it describes.

No production code changes. No helper from the base class is redefined, and the TAG, remove and users helpers keep their behaviour. The long test keeps every existing assertion with its expected values, and adds the second-row name and the reopened-list checks. The empty test asserts the same count and text as before, through the helpers.

@@ -2,7 +2,9 @@
  * Blocks two users through the menu on their profile screens, then checks BlackListActivity. It
  * checks the rows in block order, a row tap opening that user's profile, and the removal dialog
  * with both cancel and confirm. It also checks that a dialog closes itself after the activity is
- * recreated, and that the empty view shows when no one is blocked.
+ * recreated without removing anyone, and that the empty view shows when no one is blocked.
+ * Removals are checked again on a freshly opened list, so a removal that only changed the screen
+ * fails. Removing the last user must bring back the empty view, and that user can be blocked again.
  */
 package com.zalnonix.love.ui.main;
 
@@ -37,6 +39,30 @@
         return rv;
     }
 
+    /** The name on the row at the given position; the list must be laid out first. */
+    private static String name(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_tv_user_name)).getText().toString();
+    }
+
+    /** Whether the list has finished loading, which the pull-to-refresh spinner stopping shows. */
+    private static boolean loaded(BlackListActivity screen) {
+        return !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
+                screen.findViewById(R.id.refresh_view)).isRefreshing();
+    }
+
+    /**
+     * The text of the empty view. Descends through first children of the laid-out list until a
+     * TextView is reached; the loop assumes there is one.
+     */
+    private static String emptyText(RecyclerView rv) {
+        android.view.View empty = rv.getChildAt(0);
+        while (!(empty instanceof TextView)) {
+            empty = ((android.view.ViewGroup) empty).getChildAt(0);
+        }
+        return ((TextView) empty).getText().toString();
+    }
+
     private static final String TAG = "black_list_remove_dialog";
 
     /** Taps "移除" on the first row; returns the confirm dialog. */
@@ -54,26 +80,31 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** Blocks a user through the menu on the profile screen, which finishes once the block is done. */
+    private void block(String id) {
+        ActivityDetailsTa ta = profile(id);
+        click(ta, R.id.rl_right);
+        menuItem("加入黑名单");
+        waitFor("the block", ta::isFinishing);
+    }
+
     @Test
     public void aBlockedUserIsListedOpenedAndRemoved() throws Exception {
         String her = user("13900000002", "2", "26", "小美");
         String other = user("13900000003", "2", "27", "小芳");
         user("13900000001", "1", "28", "大壮");
         login("13900000001");
-        // Each block finishes the profile screen, which the wait checks before moving to the next
+        // Each block finishes the profile screen, which is waited for before moving to the next
         // user.
-        for (String id : new String[]{her, other}) {
-            ActivityDetailsTa ta = profile(id);
-            click(ta, R.id.rl_right);
-            menuItem("加入黑名单");
-            waitFor("the block", ta::isFinishing);
-        }
+        block(her);
+        block(other);
 
         BlackListActivity screen = launch(BlackListActivity.class);
         waitFor("the blacklist", () -> users(screen) == 2);
         RecyclerView rv = laidOut(screen);
-        assertEquals("小美", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_tv_user_name)).getText().toString());
+        // Rows follow block order.
+        assertEquals("小美", name(rv, 0));
+        assertEquals("小芳", name(rv, 1));
         // A tap on the second row opens the second blocked user's profile by id.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(other, started(ActivityDetailsTa.class).getStringExtra("userId"));
@@ -87,8 +118,7 @@
         // Confirming on a fresh dialog removes the first row and leaves the other user first.
         remove(screen, rv).getDialog().findViewById(R.id.tvHintConfirm).performClick();
         waitFor("the removal", () -> users(screen) == 1);
-        assertEquals("小芳", ((TextView) laidOut(screen).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_tv_user_name)).getText().toString());
+        assertEquals("小芳", name(laidOut(screen), 0));
 
         // the phone turned while asking: the rebuilt dialog has lost its user and closes
         remove(screen, laidOut(screen));
@@ -97,6 +127,38 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog that closed itself removed no one, and the confirmed removal was kept: a
+        // freshly opened blacklist still lists only the other user.
+        BlackListActivity reopened = launch(BlackListActivity.class);
+        waitFor("the reopened blacklist", () -> users(reopened) == 1);
+        assertEquals("小芳", name(laidOut(reopened), 0));
+    }
+
+    @Test
+    public void removingTheLastUserEmptiesTheListAndSheCanBeBlockedAgain() throws Exception {
+        String her = user("13900000002", "2", "26", "小美");
+        user("13900000001", "1", "28", "大壮");
+        login("13900000001");
+        block(her);
+
+        BlackListActivity screen = launch(BlackListActivity.class);
+        waitFor("the blacklist", () -> users(screen) == 1);
+        remove(screen, laidOut(screen)).getDialog().findViewById(R.id.tvHintConfirm).performClick();
+        waitFor("the removal", () -> users(screen) == 0);
+        // Removing the only row brings back the empty view on the same screen, without a reload.
+        assertEquals("暂无数据", emptyText(laidOut(screen)));
+
+        // The removal is kept: a fresh screen loads no one. A count of 0 is also the state before
+        // loading, so the spinner is waited for instead.
+        BlackListActivity reopened = launch(BlackListActivity.class);
+        waitFor("the reopened list", () -> loaded(reopened));
+        assertEquals(0, users(reopened));
+
+        // Her profile offers the block again, and blocking lists her once more.
+        block(her);
+        BlackListActivity again = launch(BlackListActivity.class);
+        waitFor("the blacklist again", () -> users(again) == 1);
+        assertEquals("小美", name(laidOut(again), 0));
     }
 
     @Test
@@ -104,16 +166,8 @@
         user("13900000001", "1", "28", "大壮");
         login("13900000001");
         BlackListActivity screen = launch(BlackListActivity.class);
-        waitFor("the empty list", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
-                screen.findViewById(R.id.refresh_view)).isRefreshing());
+        waitFor("the empty list", () -> loaded(screen));
         assertEquals(0, users(screen));
-        RecyclerView rv = laidOut(screen);
-        android.view.View empty = rv.getChildAt(0);
-        // Descends through first children of the empty view until a TextView is reached; the loop
-        // assumes there is one.
-        while (!(empty instanceof TextView)) {
-            empty = ((android.view.ViewGroup) empty).getChildAt(0);
-        }
-        assertEquals("暂无数据", ((TextView) empty).getText().toString());
+        assertEquals("暂无数据", emptyText(laidOut(screen)));
     }
 }
